A heart-rate payload can carry its readings as one flat array under "heartrates", with timestamps and values alternating, and the sample string kept in this class has that shape. Passing such a payload to getHeartRateModels today gives an empty list and zero for the mean and peak, as if nothing had been recorded. It should produce one sample per timestamp/value pair, timed relative to the first, with the mean and peak filled in. Incomplete pairs and timestamps that are unreadable or do not move forward should be left out. Payloads with an interval must give the same results as now.

The parser understands only one shape. It builds a JSONObject from the input and immediately asks for "heartrates" with optJSONObject, then reads an interval and a value array from the result. When "heartrates" is an array instead, optJSONObject returns null, the next line dereferences it, and the NullPointerException is swallowed by the catch. The caller gets an empty list and cannot tell it from a batch that really holds no readings.

The class itself shows that the other shape matters. The string in dataString starts with "heartrates" followed directly by an array: 1481021162, 136, 1481021182, 126, 1481021212, 138 and so on. These are plainly alternating times and readings, and the times are not evenly spaced: the first gap is 20 and the second is 30. So the flat form carries something that a single interval cannot express, and it cannot be squeezed into the existing loop by guessing a spacing.

Taking those first three pairs as a whole payload, the present code returns no models and leaves averageValue and maxValue at 0. What I want is three models at 0, 20 and 50 with values 136, 126 and 138. They sum to 400, so the truncated average is 133, and the peak is 138.

I decide between the shapes by the type of "heartrates", not by a separate entry point or an argument. The JSON already says which form it is, and a caller holding a string should not have to look inside it first. If optJSONArray gives something, the flat path runs and returns; otherwise the code goes on to the object lookup as it does now. A payload with no "heartrates" at all still ends in the caught NullPointerException and an empty list, so the comment describing that remains true.

Timestamps in the result have to stay relative. The interval form places its first sample at 0, and the class comment promises relative timestamps, so handing out values such as 1481021162 from one form and 0 from the other would make the same field mean two things. I subtract the first accepted time from each later one and do the arithmetic in long, which is the type of the timestamp field. I apply no unit conversion, because nothing in the interval path converts either.

The interval form rejects a zero or negative interval, since that would give samples the same or decreasing times. The flat form deserves the same guarantee, but there the fault sits in a single pair, not in the whole batch, so dropping just that pair loses less. I keep the last accepted time and skip any pair that is not later than it. Sorting is the other option, but it would quietly reinterpret damaged input and still leave duplicates to settle.

Unreadable timestamps need care, because a plain optLong reads them as 0. With a fallback of -1 and a last time that also starts at -1, one comparison covers everything: an unreadable or negative time is never later, while a batch that legitimately begins at 0 keeps its first sample. For the pairs 100, 70, "x", 75, 100, 80, 130, 90 the result is two samples, at 0 and 30, with values 70 and 90, an average of 80 and a peak of 90. The weak spot is a first timestamp that is wrongly far in the future, which causes the rest to be skipped. I accept that, since nothing in the array says which of the times is the wrong one.

An odd number of entries means the last timestamp has no reading. Reading past the end with optInt would yield 0 and invent a sample that drags the average down, so the loop only runs while a value position exists after the time. A value that is present but not numeric is different: the interval form reads it as 0 and counts it, and I keep that rule for the flat form so the two average alike.

The summary needs to be computed for both forms. Today the sum and the running peak are accumulated inside the interval loop, and copying that into a second loop would leave two places to keep in step. I move it into one private helper that works from the finished list. It keeps the int sum, the truncating division and the peak that starts at 0, so a batch of only zero or negative values still reports a peak of 0.

That helper has to cope with an empty list, because a flat array can be empty or can consist solely of skipped pairs. It returns early in that case, leaving the zeros that were set before parsing. This makes one existing comment wrong: it justifies the size check by a division by zero that can no longer happen there. The check itself stays, along with its log line, and only the stated reason changes. The class comment also has to describe both shapes, since it currently says an object is expected.

For the interval form nothing a caller sees should move. With interval 30 and values 70, 80 and 90, the present code gives times 0, 30 and 60, an average of 80 and a peak of 90. Afterwards the same models are built by the same loop, and the helper adds up the same three values to 240 and divides by the list size, which is 3 just as the array size is. The values 70 and 71 still average 70.

Tests should pin the three-pair example with its times, average and peak, the mixed case with a bad and a repeated timestamp, a trailing timestamp without a value, and an empty flat array giving an empty list and zeros. One more should parse a good batch and then a flat array with no usable pair, to show the old summary does not linger. The interval example belongs next to them as a guard on existing behaviour. Any caller that treats an empty list as a sign of the flat form would notice the difference; that probably does not occur, but it is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Turns a heart-rate JSON string into a list of samples with relative timestamps, and records the
- * batch's mean and peak in two static fields. getHeartRateModels expects a "heartrates" object
- * holding a positive "interval" and a "value" array; each array entry becomes one model placed one
- * interval after the previous one. Because the summary values are static, every call overwrites
+ * batch's mean and peak in two static fields. getHeartRateModels accepts two shapes. In the first,
+ * "heartrates" is an object holding a positive "interval" and a "value" array; each array entry
+ * becomes one model placed one interval after the previous one. In the second, "heartrates" is a
+ * flat array alternating timestamps and values; each pair becomes one model placed at its own
+ * time minus the first one. Because the summary values are static, every call overwrites
  * them for all readers, so read them right after the call whose list they describe.
  */
 package com.dralatro.model;
@@ -35,15 +37,22 @@
         maxValue = 0;
         List<HeartRateModel> heartRateModels = new ArrayList<>();
         try {
+            JSONObject root = new JSONObject(heartRate);
+            // The flat form has no interval: every reading comes with its own timestamp.
+            JSONArray pairs = root.optJSONArray("heartrates");
+            if (pairs != null) {
+                addPairedSamples(pairs, heartRateModels);
+                updateSummary(heartRateModels);
+                return heartRateModels;
+            }
             // If "heartrates" or "value" is missing, the opt call returns null and the resulting
             // NullPointerException is caught below, so the method returns an empty list.
-            JSONObject heartRateData = new JSONObject(heartRate).optJSONObject("heartrates");
+            JSONObject heartRateData = root.optJSONObject("heartrates");
             int basicInterval = heartRateData.optInt("interval");
             JSONArray data = heartRateData.optJSONArray("value");
             int size = data.length();
             // A zero or negative interval would give samples the same or decreasing times, and an
-            // empty array would make the average a division by zero, so both cases return the
-            // empty list.
+            // empty array holds no samples to place, so both cases return the empty list.
             if (basicInterval <= 0 || size == 0) {
                 Log.i("HeartRateModel", "----------------size = " + size);
                 return  heartRateModels;
@@ -51,30 +60,62 @@
             // Timestamps are offsets from the first sample, not absolute times: with interval 30
             // and values [70, 80, 90] the times are 0, 30 and 60.
             int timestamp = 0;
-            int sumValue = 0;
-            // Starting at 0 means a batch holding only zero or negative values reports a peak of
-            // 0.
-            int maxTempValue = 0;
             for (int i = 0; i < size; i++) {
                 HeartRateModel model = new HeartRateModel();
                 model.timestamp = timestamp;
                 // A non-numeric entry reads as 0 and still counts toward the average.
                 model.value = data.optInt(i);
-                sumValue += model.value;
-                if (maxTempValue < model.value) {
-                    maxTempValue = model.value;
-                }
                 heartRateModels.add(model);
                 timestamp += basicInterval;
             }
-            // Integer division truncates: the example above sums to 240 and averages 80, while
-            // [70, 71] averages 70.
-            averageValue = sumValue / size;
-            maxValue = maxTempValue;
+            updateSummary(heartRateModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return heartRateModels;
+    }
+
+    private static void addPairedSamples(JSONArray pairs, List<HeartRateModel> heartRateModels) {
+        long firstTime = 0;
+        // An unreadable timestamp also reads as -1, so it is never later than the last one, while
+        // a batch may still start at time 0.
+        long lastTime = -1;
+        // A trailing timestamp without a value is left out.
+        for (int i = 0; i + 1 < pairs.length(); i += 2) {
+            long time = pairs.optLong(i, -1);
+            // Skip pairs that would give samples the same or decreasing times.
+            if (time <= lastTime) {
+                continue;
+            }
+            if (heartRateModels.isEmpty()) {
+                firstTime = time;
+            }
+            HeartRateModel model = new HeartRateModel();
+            model.timestamp = time - firstTime;
+            // As in the interval form, a non-numeric value reads as 0 and still counts.
+            model.value = pairs.optInt(i + 1);
+            heartRateModels.add(model);
+            lastTime = time;
+        }
+    }
+
+    private static void updateSummary(List<HeartRateModel> heartRateModels) {
+        // An empty batch keeps the zeros set before parsing.
+        if (heartRateModels.isEmpty()) {
+            return;
+        }
+        int sumValue = 0;
+        // Starting at 0 means a batch holding only zero or negative values reports a peak of 0.
+        int maxTempValue = 0;
+        for (HeartRateModel model : heartRateModels) {
+            sumValue += model.value;
+            if (maxTempValue < model.value) {
+                maxTempValue = model.value;
+            }
+        }
+        // Integer division truncates: [70, 80, 90] averages 80, while [70, 71] averages 70.
+        averageValue = sumValue / heartRateModels.size();
+        maxValue = maxTempValue;
     }
 
     private static String dataString = "{\"heartrates\":[1481021162,136,1481021182,126,1481021212,138," +
